The channel name on a gateway message depends on how complete its event details are. If the event or device id arrives only inside the extra parameter text, it is missing until a separate preparation step runs, and the name is never built. That step also throws when the text is absent or is not a JSON object. When no device name is known, the list can show "null(2)".

Ids should be available whenever they are asked for. Unusable text, or an id in it that is not a plain value, should count as missing. Names should fall back to the product name, and with no name at all the existing value should stay.

The name building in nvrDeviceName() relies on extData.getIotId(), and today that getter just returns the field. When the event carries its device id only in extParam, the field stays empty until someone calls initExtParam(). The comment at the top of the file says as much: initExtParam has to run first. That is a rule about call order which nothing enforces, and breaking it produces no error, only a name that never appears.

Take a message whose extData has a null iotId and an extParam of {"iotId":"c1"}, on a gateway that has a child with deviceId "c1". If nvrDeviceName() runs first, the present lines compare "c1" with null, no child matches, and nvrDeviceName keeps whatever it held. With the getter reading extParam itself, the id becomes "c1" at the moment it is needed, the child is found, and with a nickname of "Cam" and a helper text of "2" the result is "Cam(2)".

The second weakness is in initExtParam() itself. It hands extParam straight to the parser and calls getAsJsonObject() on the result, so a null text, broken JSON, or a valid non-object such as [] throws. It throws even when eventId and iotId are both already filled, because the parse comes before either check. An optional source of two ids should not be able to break a message that needs nothing from it.

The third weakness is the name expression. With no known device it takes the product name, and with a known device it takes the nickname or else deviceName, without asking whether that last value is usable. Java string concatenation turns a null into the word null, so a known device with neither nickname nor deviceName and a channel text of "2" becomes "null(2)". If deviceName is an empty string, the result is "(2)". The product name is never consulted in either case, although the event may carry it.

The simplest remedy for the ordering would be to call initExtParam() at the top of nvrDeviceName(). I prefer to put it behind the two getters, because the name is not the only consumer. AlarmPicShowFragment passes getExtData().getEventId() to a picture query, and AlarmListViewModel uses the same id as a map key, so both have the same interest in an id that is simply there. Fixing only the name would leave the same trap open for eventId.

initExtParam() stays public with the same signature, since there are probably callers that run it right after deserialising. For them it remains a harmless early read. The precedence also stays: a non-empty id on the event wins over the one in extParam, and only an empty one is filled.

Once the getters can trigger a read, an event that has no id anywhere would parse its text again on each call. A small flag prevents that. It has to be transient, because this class is mapped by Gson through its fields, as the SerializedName annotation shows, and an ordinary field would become part of any JSON written from the bean. I set the flag only after the ids are filled, so a second thread arriving early at worst repeats the same parse instead of skipping it and seeing an empty id.

For the parsing I want the tolerated failures to be narrow. An empty or null text yields no object without invoking the parser. Malformed JSON surfaces as JsonParseException, whose subclasses cover Gson's syntax errors, and I catch only that. A text that parses to something other than an object is recognised with isJsonObject(). A blanket catch of RuntimeException would be shorter, but it would also hide mistakes in the surrounding code.

The ids inside the object need the same care. The current has() check is true for {"eventId":null}, and getAsString() on a JSON null then throws. Accepting only JSON primitives handles that along with nested objects and arrays. A number such as 12 is still read as "12", as it is now. One narrow difference follows: an array with a single element is unwrapped by getAsString() today and will count as missing. For an id I consider that the right reading, and the request says that only plain values count.

In nvrDeviceName() I separate two questions that the present loop mixes: which child is the channel, and what the channel is called. Finding the child first means that a missing child list or an unmatched id ends the method before any name is worked out. The first matching child still decides, and the text in parentheses still comes from that child's deviceName through the same helper. The gun-ball check stays ahead of all this, though the comment above it speaks of the device lookup being on the next line, which will no longer hold and needs rewording.

The name then tries nickname, deviceName and product name in that order, taking the first that is not empty. For every message that gets a real name today the result is identical: a known device with a nickname or a deviceName keeps it, and an unknown device still uses the product name. Only the "null(2)" and "(2)" cases move. With a product name of "Doorbell", a known but nameless device now gives "Doorbell(2)".

If the product name is empty as well, I leave nvrDeviceName untouched instead of inventing a text. AlarmListMsgAdapter already tests getNvrDeviceName() for emptiness and then sets its own title name, so an unset value leads to a sensible label, whereas "null(2)" passes that test and ends up on screen. Putting a placeholder here would defeat that fallback.

What callers can notice is limited. The two getters may return an id where they returned an empty one before, and initExtParam() no longer throws for unusable text. If some caller relies on that exception to drop a message, it would now keep it; I think that is unlikely, but it still has to be checked. Code that skips messages with an empty event id should also be looked at, since more of them will now have one.

Tests should pin the getters on an event built from JSON without any prior call to initExtParam(): an id only in extParam, an id in both places where the event's own wins, and the null, empty, malformed, array and JSON-null cases, which must return the original field without throwing. For the name, the cases worth fixing are the id found through extParam, the nickname, deviceName and product name order, and the nameless case that keeps the earlier value. One more check should serialise an event after reading its ids and confirm that the flag does not appear in the output.

@@ -2,8 +2,9 @@
  * Push message model holding an ExtDataBean of event details, a read state and a creation time.
  * Sorting messages with compareTo puts the newest first. nvrDeviceName() looks up the message's
  * gateway and device in the DeviceListController singleton to build a display name.
- * ExtDataBean.initExtParam fills eventId and iotId from the extParam JSON text. nvrDeviceName()
- * reads extData's iotId, so initExtParam has to run first when that id is only in extParam.
+ * ExtDataBean fills an empty eventId or iotId from the extParam JSON text as soon as one of them is
+ * asked for, so nobody has to run initExtParam beforehand. An extParam without a JSON object leaves
+ * both ids as they came.
  */
 package com.galrafen.yun.bean;
 
@@ -58,27 +59,40 @@
         if (android.text.TextUtils.isEmpty(gatewayId) || extData == null) return;
         com.galrafen.yun.controller.DeviceListController controller = com.galrafen.yun.controller.DeviceListController.getInstance();
         // This check uses the gateway's own DeviceInfoBean; the message's device is looked up
-        // separately on the next line.
+        // separately below.
         if (com.galrafen.yun.util.DevicePkTypeUtil.isGunBall(controller.getDeviceInfoBean(gatewayId))) return;
-        DeviceInfoBean device = controller.getDeviceInfoBean(extData.getIotId());
-        // If no device is known, the name is extData's productName; otherwise it is the nickname,
-        // or deviceName when the nickname is empty. For example, an empty nickname and deviceName
-        // "Cam" give "Cam".
-        String name = device == null ? extData.getProductName()
-                : android.text.TextUtils.isEmpty(device.getDeviceNickName()) ? device.getDeviceName() : device.getDeviceNickName();
-        java.util.List<DeviceInfoBean> children = controller.getDeviceChild(gatewayId);
+        String channelIotId = extData.getIotId();
         // A missing child list leaves nvrDeviceName unchanged, as does a list with no child whose
         // deviceId equals extData's iotId.
-        if (children == null) return;
+        DeviceInfoBean channel = findChannel(controller.getDeviceChild(gatewayId), channelIotId);
+        if (channel == null) return;
+        String name = channelDisplayName(controller.getDeviceInfoBean(channelIotId));
+        // Without any name nvrDeviceName also stays as it was, so the list can use its own title.
+        if (android.text.TextUtils.isEmpty(name)) return;
+        // The result is the name, then "(", then the helper's text for the child's deviceName,
+        // then ")". If the helper returns "2", the name "Cam" gives "Cam(2)".
+        nvrDeviceName = name + "(" + com.galrafen.yun.util.Utils.childDeviceInfoBeanName(channel.getDeviceName()) + ")";
+    }
+
+    /** The first child whose deviceId equals channelIotId, or null when there is none. */
+    private static DeviceInfoBean findChannel(java.util.List<DeviceInfoBean> children, String channelIotId) {
+        if (children == null) return null;
         for (DeviceInfoBean child : children) {
-            if (child.getDeviceId().equals(extData.getIotId())) {
-                // The result is the name, then "(", then the helper's text for the child's
-                // deviceName, then ")". If the helper returns "2", the name "Cam" gives "Cam(2)".
-                // Only the first matching child counts.
-                nvrDeviceName = name + "(" + com.galrafen.yun.util.Utils.childDeviceInfoBeanName(child.getDeviceName()) + ")";
-                return;
-            }
+            if (child.getDeviceId().equals(channelIotId)) return child;
         }
+        return null;
+    }
+
+    /**
+     * The first non-empty one of the device's nickname, its deviceName and extData's productName.
+     * An unknown device (null) goes straight to productName, which may itself be empty.
+     */
+    private String channelDisplayName(DeviceInfoBean device) {
+        if (device != null) {
+            if (!android.text.TextUtils.isEmpty(device.getDeviceNickName())) return device.getDeviceNickName();
+            if (!android.text.TextUtils.isEmpty(device.getDeviceName())) return device.getDeviceName();
+        }
+        return extData.getProductName();
     }
 
     public int getIsRead() {
@@ -111,12 +125,16 @@
         @SerializedName("Icon")
         private String icon;
         private String extParam;
+        // Set once extParam has been read; transient keeps it out of the JSON Gson reads and writes.
+        private transient boolean extParamRead;
 
         public String getEventId() {
+            if (android.text.TextUtils.isEmpty(eventId)) initExtParam();
             return eventId;
         }
 
         public String getIotId() {
+            if (android.text.TextUtils.isEmpty(iotId)) initExtParam();
             return iotId;
         }
 
@@ -134,17 +152,33 @@
 
         /** extParam is the event's JSON text: fills eventId and iotId from it when the message lacks them. */
         public void initExtParam() {
-            // extParam must hold a JSON object: a null or any other JSON value makes these Gson
-            // calls throw instead of returning.
-            com.google.gson.JsonObject param = com.google.gson.JsonParser.parseString(extParam).getAsJsonObject();
-            // A value already present wins. For example, an empty eventId with extParam
-            // {"eventId":"e1"} becomes "e1", while a non-empty eventId is kept.
-            if (android.text.TextUtils.isEmpty(eventId) && param.has("eventId")) {
-                eventId = param.get("eventId").getAsString();
+            if (extParamRead) return;
+            com.google.gson.JsonObject param = parseExtParam();
+            if (param != null) {
+                // A value already present wins. For example, an empty eventId with extParam
+                // {"eventId":"e1"} becomes "e1", while a non-empty eventId is kept.
+                if (android.text.TextUtils.isEmpty(eventId)) eventId = textOr(param, "eventId", eventId);
+                if (android.text.TextUtils.isEmpty(iotId)) iotId = textOr(param, "iotId", iotId);
             }
-            if (android.text.TextUtils.isEmpty(iotId) && param.has("iotId")) {
-                iotId = param.get("iotId").getAsString();
+            // Set last, so that another thread never skips the read while the ids are still empty.
+            extParamRead = true;
+        }
+
+        /** extParam as a JSON object, or null when it is empty, malformed or any other JSON value. */
+        private com.google.gson.JsonObject parseExtParam() {
+            if (android.text.TextUtils.isEmpty(extParam)) return null;
+            try {
+                com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(extParam);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
             }
+        }
+
+        /** The text under key, or current when the key is absent or holds no plain value. */
+        private static String textOr(com.google.gson.JsonObject param, String key, String current) {
+            com.google.gson.JsonElement value = param.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : current;
         }
     }
 }
